The connected-mode tests do not make sure they run in the mode they name. The setup flips the switch blindly when asked for "on" and does nothing at all when asked for "off", so the result depends on whatever position the switch already had. The refusal test is also too easy to satisfy: it looks at the records right after the message appears, and only checks that they still exist. We want setup to reach the requested mode whatever the starting position. Refused deletes should be shown to change nothing checked on either side, including after connected mode was on and is switched off again.

The setup helper takes a Boolean called `on`, which reads like a target state, but the body treats it as an instruction to click. With `on` true it clicks `switch_connected_mode` once; with `on` false it leaves the switch alone. Its own comment admits this: passing true flips the switch from its state after sign-in. The helper therefore only does what its name says when the switch happens to start in the off position, and nothing here checks that it does.

Two starting positions show the gap. If the switch is unchecked, `importThenConnected(true)` clicks it and ends on, and `importThenConnected(false)` ends off, which is right. If the switch is already checked, `importThenConnected(true)` clicks it and ends off, while `importThenConnected(false)` does nothing and ends on. Both results are the exact opposite of what was asked, and the failure then surfaces much later, as a wait for a message that never comes.

The fix is to compare before clicking. I read the switch's `isChecked`, click only when it differs from the wanted value, and then wait until it matches. For a checked switch, asking for true now performs no click and stays on, and asking for false performs one click and ends off. For an unchecked switch the clicks are the same as today, so the tests that already pass keep the path they have.

I could instead assert that the switch starts unchecked and keep the single click. That would catch the surprise, but it would make the tests depend on a default that none of them is about, and a change of default would break all of them at once. Setting the state is sturdier. Calling `setChecked` on the widget directly is also possible, but going through `click` keeps the tests acting as a user does and still runs whatever listener the screen attaches to a press.

Reading the state needs a type that has `isChecked`. I use the platform's `CompoundButton` rather than a specific switch class, because the platform and support switches all derive from it. The view behind `switch_connected_mode` is probably one of those, given its id; that is the one thing worth confirming against the layout.

The second weakness is in the refusal test. It waits for the refusal text and, for the product, goes straight to the assertions. If the app showed the message and also started the delete, the delete would probably land a moment later, and the assertions could run before it. The supplier is less exposed, since the whole product half runs in between, but that is an accident of order. Calling `settle()` after each refusal gives a delete that should not have started time to show itself.

The third weakness is what those assertions look at. They only call `assertNotNull` on the remote record and the local row. Suppose a refused delete cleared the product's colour locally, or left the row with `dirty` set to true: the row would still exist, so the present check passes. The closing comment promises that a refused delete leaves both records on both sides, and for someone relying on the refusal, a record that survives but is altered is just as bad.

So I take a picture of each record before its delete and compare it afterwards. The remote side is the text of the record's fields, which covers every field without naming them. The local side is a list of the properties these tests already read: `ville` and `carteVisiteUrl` for the supplier, and `couleur`, `photoUrl`, `pendingPhotoLocalPath` and `dirty` for the product. In the example above, a row that goes from `dirty` false to true now gives two unequal lists and the test fails with both values in the message.

I do not compare the whole local rows with `assertEquals`. That would only work if the Room entities define value equality, which is likely but has to be checked, and if they did not, two reads of an untouched row would compare as different. Listing the properties avoids depending on that. The cost is that a change to some other local column goes unnoticed, which I accept because the present check notices no column at all.

The existence checks stay. I keep `assertNotNull` for the remote record and the local row inside the functions that take the picture, so they run before the delete as well as after it. That way a missing record at the start is reported as missing, instead of looking like a deletion or, worse, comparing as equal to another missing one.

The toast handling needs to be even on both halves. Today the last toast is cleared before the product delete only, because both refusals share the same text. With the steps of a refused delete gathered in one function, clearing happens before each of them, so neither wait can be satisfied by something shown earlier. The text itself is unchanged and now stands in one place, next to the wait that uses it.

With the mode settable in both directions, the case most worth adding is turning connected mode on and then off again before leaving the administration screen. The existing refusal test only ever sees a switch that is off from the start, so an app that remembered having been connected once would go unnoticed. The new test does both flips while still on that screen, then runs the same checks as the existing one. I write its setup out rather than stretching `importThenConnected` to accept a sequence, since no other test needs that.

Sharing the checks between the two tests means moving the refusal steps into a function that starts from the dashboard, where both setups end by pressing `button_admin_back`. The order stays supplier first, then back to the dashboard, then product, and the supplier is still compared at the very end, so it is also covered against anything the product half sets off. The file's opening comment says tests optionally turn connected mode on; since the setup now puts the switch in either position, that sentence has to follow. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end against the `standIn` Airtable server. Each test signs in, runs the
- * admin Airtable import, optionally turns on connected mode, then returns to the dashboard to walk
+ * admin Airtable import, sets connected mode on or off, then returns to the dashboard to walk
  * the list, detail and edit screens. After an edit or a delete it checks both copies: the remote
  * record through `standIn.fields` and the local Room row through `db`. One test leaves the edit
  * form while its remote lists are blocked and passes only if nothing is thrown. `AirtableAppTest`
@@ -8,6 +8,7 @@
  */
 package com.example.appsalon
 
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.example.appsalon.data.AirtableConfig.FournisseurFields
 import com.example.appsalon.data.AirtableConfig.ProduitFields
@@ -21,14 +22,24 @@
 
 class AirtableConnectedTest : AirtableAppTest() {
     /**
-     * The import must finish first, since `adminSync` waits for its log. The connected-mode switch
-     * is a toggle, so passing true flips it once from its state after sign-in. The back button
-     * then returns to the dashboard, where the tests' next buttons are.
+     * Needs the admin screen. A click only flips the connected-mode switch, so its position is read
+     * first and it is clicked only when it is not already where the test wants it.
+     */
+    private fun setConnected(on: Boolean) {
+        val switch = activity.findViewById<CompoundButton>(R.id.switch_connected_mode)
+        if (switch.isChecked != on) click(R.id.switch_connected_mode)
+        waitUntil { switch.isChecked == on }
+    }
+
+    /**
+     * The import must finish first, since `adminSync` waits for its log. Connected mode then ends
+     * up as `on` says, whatever it was after sign-in. The back button then returns to the
+     * dashboard, where the tests' next buttons are.
      */
     private fun importThenConnected(on: Boolean) {
         signIn()
         adminSync(R.id.button_import_airtable)
-        if (on) click(R.id.switch_connected_mode)
+        setConnected(on)
         click(R.id.button_admin_back)
     }
 
@@ -96,6 +107,17 @@
     }
 
     @Test
+    fun switchingConnectedModeBackOffRefusesRemoteDeletesAgain() {
+        signIn()
+        adminSync(R.id.button_import_airtable)
+        // Only the last position of the switch counts: having been connected once must not linger.
+        setConnected(true)
+        setConnected(false)
+        click(R.id.button_admin_back)
+        assertRemoteDeletesAreRefused()
+    }
+
+    @Test
     fun leavingTheSupplierEditScreenWhileItsListsLoadDoesNotCrash() {
         importThenConnected(true)
         click(R.id.button_go_fournisseurs)
@@ -121,26 +143,57 @@
     @Test
     fun withConnectedModeOffRemoteDeletesAreRefused() {
         importThenConnected(false)
-        val refused = "Activez « Mode connecté » dans Administration pour supprimer sur Airtable."
+        assertRemoteDeletesAreRefused()
+    }
+
+    /**
+     * Starts on the dashboard with connected mode off. Tries to delete one supplier and one
+     * product, and compares both copies of each with what they were before the attempt.
+     */
+    private fun assertRemoteDeletesAreRefused() {
         click(R.id.button_go_fournisseurs)
         open(R.id.recycler_fournisseurs, "Haiphong Home Deco", R.id.FournisseurDetailFragment)
-        menu(R.id.action_delete_fournisseur)
-        confirm()
-        waitUntil { toast() == refused }
+        val supplierBefore = supplierOnBothSides()
+        deleteIsRefused(R.id.action_delete_fournisseur)
         // Back to the dashboard without removing it, so its products button is on screen.
         nav.popBackStack(R.id.DashboardFragment, false)
         click(R.id.button_go_products)
         open(R.id.recycler_products, "Céramique · Bleu", R.id.ProductDetailFragment)
-        // Both refusals use the same text, so clearing the last toast keeps the next wait from
-        // passing on the first one.
+        val productBefore = productOnBothSides()
+        deleteIsRefused(R.id.action_delete_product)
+        // A refused delete must leave the supplier and the product on both Airtable and Room, with
+        // the values they had.
+        assertEquals(supplierBefore, supplierOnBothSides())
+        assertEquals(productBefore, productOnBothSides())
+    }
+
+    /** Confirms a delete from the detail screen on display and waits for the app to refuse it. */
+    private fun deleteIsRefused(action: Int) {
+        // Every refusal uses the same text, so clearing the last toast keeps the wait from passing
+        // on an earlier one.
         ShadowToast.reset()
-        menu(R.id.action_delete_product)
+        menu(action)
         confirm()
-        waitUntil { toast() == refused }
-        // A refused delete must leave the supplier and the product on both Airtable and Room.
-        assertNotNull(standIn.fields(TABLE_FOURNISSEURS, "recFourHaiphong01"))
-        assertNotNull(db { fournisseurLocalDao().getById("recFourHaiphong01") })
-        assertNotNull(standIn.fields(TABLE_PRODUITS, "recProdVase000001"))
-        assertNotNull(db { produitLocalDao().getById("recProdVase000001") })
+        waitUntil { toast() == "Activez « Mode connecté » dans Administration pour supprimer sur Airtable." }
+        // A delete wrongly started next to the message gets time to land before anyone looks.
+        settle()
+    }
+
+    /** The supplier's remote fields as text, then the local values these tests read. */
+    private fun supplierOnBothSides(): List<Any?> {
+        val remote = standIn.fields(TABLE_FOURNISSEURS, "recFourHaiphong01")
+        val local = db { fournisseurLocalDao().getById("recFourHaiphong01") }
+        assertNotNull(remote)
+        assertNotNull(local)
+        return listOf(remote.toString(), local!!.ville, local.carteVisiteUrl)
+    }
+
+    /** The product's counterpart; `dirty` shows whether the row was left waiting for export. */
+    private fun productOnBothSides(): List<Any?> {
+        val remote = standIn.fields(TABLE_PRODUITS, "recProdVase000001")
+        val local = db { produitLocalDao().getById("recProdVase000001") }
+        assertNotNull(remote)
+        assertNotNull(local)
+        return listOf(remote.toString(), local!!.couleur, local.photoUrl, local.pendingPhotoLocalPath, local.dirty)
     }
 }
